The list widget is harder to follow than its job requires. Reading the cell templates, linking forward placeholders, choosing the scroll direction and picking out the row items all sit inside two long, deeply nested methods. The adapter set-up takes more steps than it needs, and the same tag and attribute names are typed out by hand in several places, where a slip would go unnoticed. Please simplify the class so that each step reads on its own and each of those names is spelled once. Templates, rows, direction, size caps and error handling must behave exactly as they do today.

Two methods carry most of the weight here. parseCellTag is a loop holding a switch holding an if holding a for holding another if, and the part that matters, building one cell, sits at the deepest level. generateView fetches a layout manager, picks an orientation, applies a cap, filters an array and binds an adapter in one run. Neither is wrong, but both make me keep several unrelated things in mind to check any one of them.

The second awkwardness is the string literals. The constructor records "content", "direction", "max_width" and "max_height", and generateView asks for the same four names again, spelled out a second time. Likewise "list_view" is both the closing tag that stops the cell loop and the value getWidgetType returns, and "cell" is both the tag compared in the loop and the tag handed to parseWidgets. If one spelling drifted from its partner, the compiler would say nothing; the attribute would most likely just look absent and its default would apply.

So I want one private constant for each of those six names. I leave "id" and "vertical" as literals: "id" is used once, and "vertical" appears twice in a single expression, where the comparison and the default are side by side and a mismatch is easy to spot. For the closing tag I compare against the constant and do not call getWidgetType(), because that method can be overridden, and an override would then silently change where parsing stops.

For the cells, I move the work on a single one into parseCell, which returns the finished U. The loop then only decides whether the event is the start of a cell, the end of the list, or neither. With two interesting cases, each tied to one event type and one name, an if and else-if says it more directly than a switch with nested ifs and breaks. The advance with parser.next() goes into the for header, so it still happens after every event that does not return.

One ordering detail matters. The cell's id must be read before parseWidgets runs, because the parser is then still on the cell's start tag, and parsing the subtree probably moves it on. Java evaluates the arguments of cellMap.put from left to right, but I would rather not lean on that quietly. I keep the id in its own local variable, assigned on the line before, with a short comment giving the reason.

Error handling needs the same care. Today everything in the loop runs inside a try that catches Exception and logs it, so a failure in one cell ends the reading and leaves the cells already stored in place. I do not know which checked exceptions parseWidgets declares, so parseCell declares throws Exception and adds no handling of its own. A failure still reaches the same catch, and since put only runs once parseCell has returned, a broken cell is still not stored. An empty widget list, for example, still fails at get(0) and lands in the same log call.

I considered a separate helper for linking the forward widgets too. That loop is short and only means something for a freshly built cell, so it stays in parseCell beside the line that creates the group. What I do change is the local name cloned: the widget found there is simply the child whose view id matches a container widget, and nothing in those lines clones it. I call it child. The raw DCWidgetGroup type stays, because tightening the generics would depend on signatures I would still have to check.

Take a list node with two cells, ids "a" and "b", followed by its closing tag. Under the present lines, the list's own start tag matches nothing, each cell start tag reads its id and stores a group, and the end tag named "list_view" returns. Under the new lines the same events reach the same outcomes: cellMap holds "a" and "b" and the parser rests on the closing tag. A repeated id still overwrites the earlier entry, because the call is still a plain put.

In bindToAdapter, the adapter is declared empty, then filled by an if and else on temp, and temp is tested again at the end to choose between attaching and notifying. I cast the view's adapter once into current, which is harmless when it is null, and pick the adapter with a conditional expression. The second test has to remain, because a fresh adapter is attached only after all five setters have run. Attaching it first and always notifying would be shorter, but it would expose an unfilled adapter to the view, so I do not go that way.

In generateView, the layout work becomes applyDirection and the filtering becomes collectCustomItems. What remains is the shape of the operation: get the view, set its direction, bind the rows if the content is an array, return the view. The order holds, with the layout manager set on the view before any adapter is bound. The note that a reused view keeps its old rows when the content is missing stays where that decision is made.

For direction, suppose a node gives "horizontal" with a max_width of 300 and a max_height of 200. Today the lookup does not equal "vertical", so the orientation becomes HORIZONTAL and only setMaxWidth(300) is called; the height is ignored. applyDirection carries the same condition and the same two branches, so it makes the same call. With no direction given, the default "vertical" leads to VERTICAL and setMaxHeight, with 0 as the fallback.

I did think about folding the two branches of applyDirection into one by computing the orientation and attribute name up front. It would still need to choose between setMaxHeight and setMaxWidth, so the branch would not go away; it would only split in two. The present form pairs each orientation with its cap, which is the clearest part of the old method, so I move it as it is.

For the rows, an array of two custom items with a text entry between them yields a list of two today, in their original order, and collectCustomItems returns the same two. An empty array, or one with no custom items, still gives an empty list that is bound, which differs from content that is not an array and binds nothing. The instanceof check on ArrayItem therefore stays in generateView, and the helper takes an ArrayItem and never has to signal absence.

Nothing changes for callers. WidgetParser constructs the widget with a parser, a template parser and the parsed widgets, and the constructor keeps those parameters; the new helpers and constants are all private. The tests worth having pin down behaviour, not structure: two cells end up under their ids, a forward child is linked to the container widget with the same id, a failing second cell leaves the first in place, each direction sets only its own cap, and mixed content produces only the custom rows. A second generateView call should also reuse the same adapter.

@@ -46,6 +46,14 @@
 
     private static final String TAG = "DCListView";
 
+    private static final String WIDGET_TYPE = "list_view";
+    private static final String CELL_TAG = "cell";
+
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_DIRECTION = "direction";
+    private static final String ATTR_MAX_WIDTH = "max_width";
+    private static final String ATTR_MAX_HEIGHT = "max_height";
+
     /**
      * Cell templates keyed by their id attribute. A repeated id keeps the last cell parsed, and a
      * cell without an id is stored under the null key.
@@ -55,10 +63,10 @@
     public DCListView(XmlPullParser parser, @Nullable WidgetTemplateParser<U> parserProxy,
                       @NonNull List<DCWidget<View>> containerWidgets) {
         super(parser);
-        putAttr(parser, "content");
-        putAttr(parser, "direction");
-        putAttr(parser, "max_width");
-        putAttr(parser, "max_height");
+        putAttr(parser, ATTR_CONTENT);
+        putAttr(parser, ATTR_DIRECTION);
+        putAttr(parser, ATTR_MAX_WIDTH);
+        putAttr(parser, ATTR_MAX_HEIGHT);
         // Must run after the attribute reads, because it advances the parser through the list
         // node's children.
         parseCellTag(parser, parserProxy, containerWidgets);
@@ -72,13 +80,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private void bindToAdapter(@NonNull RecyclerView rv, @NonNull List<CustomItem> customItems,
                                Map<String, DCContent> attrs, ChatInfo chatInfo, int dataIndex) {
-        DCListViewAdapter adapter;
-        RecyclerView.Adapter temp = rv.getAdapter();
-        if (temp != null) {
-            adapter = (DCListViewAdapter) temp;
-        } else {
-            adapter = new DCListViewAdapter<U>();
-        }
+        DCListViewAdapter current = (DCListViewAdapter) rv.getAdapter();
+        DCListViewAdapter adapter = current != null ? current : new DCListViewAdapter<U>();
 
         adapter.setCells(cellMap);
         adapter.setCustomItems(customItems);
@@ -86,16 +89,35 @@
         adapter.setChatInfo(chatInfo);
         adapter.setDiffKey(dataIndex);
 
-        if (temp == null) {
+        if (current == null) {
             rv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds the cell whose start tag the parser is on. Only the first widget returned for the
+     * cell subtree is kept and cast to a group as the cell's root.
+     */
     @SuppressWarnings("unchecked")
+    private U parseCell(XmlPullParser parser, @NonNull WidgetTemplateParser<U> parserProxy,
+                        @NonNull List<DCWidget<View>> containerWidgets) throws Exception {
+        DCWidgetGroup group = (DCWidgetGroup) parserProxy.parseWidgets(parser, null,
+                null, CELL_TAG, false).get(0);
+        // For each container widget, a forward widget in the cell with the same view id is pointed
+        // at it, so the cell can delegate to a widget defined outside the list.
+        for (DCWidget<View> widget : containerWidgets) {
+            DCWidget child = group.findChildWidgetByViewId(widget.getId());
+            if (child instanceof DCWidgetForward) {
+                ((DCWidgetForward) child).setForwardWidget(widget);
+            }
+        }
+        return (U) group;
+    }
+
     private void parseCellTag(XmlPullParser parser, @Nullable WidgetTemplateParser<U> parserProxy,
-                              @NonNull List<DCWidget<View>> containerWidget) {
+                              @NonNull List<DCWidget<View>> containerWidgets) {
         // Without a template parser no cells are read, so the map stays empty and the parser is
         // left where the constructor found it.
         if (null == parserProxy) {
@@ -105,40 +127,18 @@
         try {
             // Starts from the current event, so the list node's own start tag is seen first; it is
             // not a cell and falls through.
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                 eventType = parser.next()) {
                 String name = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("cell".equals(name)) {
-                            String attr = parser.getAttributeValue(null, "id");
-                            // Only the first widget returned for the cell subtree is kept and cast
-                            // to a group as the cell's root.
-                            DCWidgetGroup group = (DCWidgetGroup) parserProxy.parseWidgets(parser, null,
-                                    null, "cell", false).get(0);
-                            // For each container widget, a forward widget in the cell with the
-                            // same view id is pointed at it, so the cell can delegate to a widget
-                            // defined outside the list.
-                            for (DCWidget<View> widget : containerWidget) {
-                                DCWidget cloned = group.findChildWidgetByViewId(widget.getId());
-                                if (cloned instanceof DCWidgetForward) {
-                                    ((DCWidgetForward) cloned).setForwardWidget(widget);
-                                }
-                            }
-                            cellMap.put(attr, (U) group);
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        // Reading stops at the list's closing tag, which leaves the parser
-                        // positioned there for the caller.
-                        if ("list_view".equals(name)) {
-                            return;
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG && CELL_TAG.equals(name)) {
+                    // The id must be read before the cell subtree is parsed.
+                    String id = parser.getAttributeValue(null, "id");
+                    cellMap.put(id, parseCell(parser, parserProxy, containerWidgets));
+                } else if (eventType == XmlPullParser.END_TAG && WIDGET_TYPE.equals(name)) {
+                    // Reading stops at the list's closing tag, which leaves the parser
+                    // positioned there for the caller.
+                    return;
                 }
-
-                eventType = parser.next();
             }
         } catch (Exception e) {
             LogUtil.e(TAG + "[DC_GET_VIEW]", e.getMessage(), e);
@@ -153,39 +153,51 @@
                               @NonNull ChatInfo chatInfo, int index, boolean reset) {
         // The previously generated view is reused and must be a MaxWHRecyclerView.
         MaxWHRecyclerView rv = generatedView != null ? (MaxWHRecyclerView) generatedView : new MaxWHRecyclerView(context);
+        applyDirection(rv, context, attrs, index);
+
+        // When content is missing or is not an array, no adapter is bound and a reused view keeps
+        // its old rows.
+        DCContent content = getDCContentAttrByName(ATTR_CONTENT, attrs);
+        if (content instanceof ArrayItem) {
+            bindToAdapter(rv, collectCustomItems((ArrayItem) content), attrs, chatInfo, index);
+        }
+        return rv;
+    }
+
+    /**
+     * Any direction other than vertical, including unknown values, makes the list horizontal.
+     * Only the max size for that axis is applied, and it defaults to 0.
+     */
+    private void applyDirection(@NonNull MaxWHRecyclerView rv, @NonNull Context context,
+                                Map<String, DCContent> attrs, int index) {
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-
         if (lm == null) {
             lm = new LinearLayoutManager(context);
         }
 
-        // Any direction other than vertical, including unknown values, makes the list horizontal.
-        // Only the max size for that axis is applied, and it defaults to 0.
-        if ("vertical".equals(getStringAttr("direction", index, "vertical", attrs))) {
+        if ("vertical".equals(getStringAttr(ATTR_DIRECTION, index, "vertical", attrs))) {
             lm.setOrientation(RecyclerView.VERTICAL);
-            rv.setMaxHeight(getIntAttr("max_height", index, 0, attrs));
+            rv.setMaxHeight(getIntAttr(ATTR_MAX_HEIGHT, index, 0, attrs));
         } else {
             lm.setOrientation(RecyclerView.HORIZONTAL);
-            rv.setMaxWidth(getIntAttr("max_width", index, 0, attrs));
+            rv.setMaxWidth(getIntAttr(ATTR_MAX_WIDTH, index, 0, attrs));
         }
         rv.setLayoutManager(lm);
-
-        // When content is missing or is not an array, no adapter is bound and a reused view keeps
-        // its old rows.
-        DCContent content = getDCContentAttrByName("content", attrs);
-        if (content instanceof ArrayItem) {
-            ArrayItem arrayItem = (ArrayItem) content;
-            List<CustomItem> customItems = new ArrayList<>();
-            // Entries that are not custom items are dropped; for example, an array of three
-            // entries where one is text yields two rows.
-            for (DCContent item : arrayItem.getAnyList()) {
-                if (item instanceof CustomItem) {
-                    customItems.add((CustomItem) item);
-                }
+    }
+
+    /**
+     * Entries that are not custom items are dropped; for example, an array of three entries where
+     * one is text yields two rows.
+     */
+    @NonNull
+    private static List<CustomItem> collectCustomItems(@NonNull ArrayItem arrayItem) {
+        List<CustomItem> customItems = new ArrayList<>();
+        for (DCContent item : arrayItem.getAnyList()) {
+            if (item instanceof CustomItem) {
+                customItems.add((CustomItem) item);
             }
-            bindToAdapter(rv, customItems, attrs, chatInfo, index);
-        }
-        return rv;
+        }
+        return customItems;
     }
 
     @NonNull
@@ -205,7 +217,7 @@
     @NonNull
     @Override
     public String getWidgetType() {
-        return "list_view";
+        return WIDGET_TYPE;
     }
 
 }
